The colour strip can only be selected by touch. After setColors the selection is always cleared, so a screen that already has a colour in use cannot show which swatch it is. It should be possible to select a swatch from code by its colour, without firing the change listener.

Today `selectedIndex` changes in only two ways. `setColors` resets it to -1, and a down or move in `onTouchEvent` sets it to the cell under the finger. A caller sets the colours and the listener, but it cannot mark the colour that is currently applied. The strip opens with no frame even when the line already has one of the offered colours. Writing the public `selectedIndex` field directly would work, but it skips `invalidate()` and makes each caller search the array itself. So the picker should take a colour and find the matching swatch.

I am adding a method that takes a colour rather than an index. Callers hold colours, not positions. The search uses the `colors` array the picker already keeps, so a later `setColors` with a different order still behaves correctly. The method does not call `listener`. The caller already knows the colour it passes, and echoing it back could loop through code that applies the colour and reselects it. It only invalidates when the index actually changes, the same way the touch path does.

Edge cases: the match is exact integer equality, so alpha must match too. If the array holds a colour twice, the first occurrence wins. A colour that is not in the array, or an empty array, gives -1 and clears any frame, so `onDraw` and `onTouchEvent` keep their existing guards. A side effect follows from the existing `index != selectedIndex` check: after the method selects a swatch, tapping that same swatch does not call the listener, because the selection did not change. That matches the class's rule that the listener fires only on changes. The comment on `selectedIndex` now needs to mention the new way it is set. A test should pin down the index chosen, the no-callback behaviour and the clearing case.

Example: colours {0xFFFF0000, 0xFF00FF00, 0xFF0000FF}. Today, after `setColors`, `selectedIndex` stays -1 and no frame is drawn. With the new method, passing 0xFF00FF00 sets `selectedIndex` to 1 and the frame is drawn around the middle cell. Passing 0xFFFFFF00 sets it back to -1.

@@ -27,7 +27,7 @@
      */
     public int[] colors = new int[0];
     /**
-     * -1 means no selection, and setColors resets to it.
+     * -1 means no selection; setColors resets to it and setSelectedColor sets it from a colour.
      */
     public int selectedIndex = -1;
     public OnColorChangedListener listener;
@@ -49,6 +49,24 @@
         this.colors = colors;
         selectedIndex = -1;
         invalidate();
+    }
+
+    /**
+     * Selects the first swatch whose colour equals the given one, without calling the listener.
+     * A colour that is not in the list clears the selection.
+     */
+    public void setSelectedColor(int color) {
+        int index = -1;
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color) {
+                index = i;
+                break;
+            }
+        }
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            invalidate();
+        }
     }
 
     public void setOnColorChangedListener(OnColorChangedListener listener) {
